The data browser tests let misplaced results through. Paging is only asked for its first page, so a second page that repeats the first, or a page meant to hold both events, goes unchecked. The Excel checks search the workbook's text or join all its cells into one string, so they cannot tell whether a value sits in the right event's row, and the formatter is never driven directly with more than one column. We want every page of the stored result covered, and workbooks checked row by row under their headings, with all present checks kept.

The paging check asks for page 1 with one row per page. It looks for the three headings, for exactly one epc cell, and for the counts text naming two events and page 1 of 2. That proves the first slice has the right size. It says nothing about what happens when someone moves on, and moving on is the whole point of paging.

Take a handler that ignores pageNo and always renders the first event with 1 / 2 below it. Under the present lines it passes, because the only request is for page 1. Under the new lines the request for page 2 also has to carry 2 / 2 and a single epc cell, so that handler fails. A handler that counts correctly but still shows the first event again is caught by a separate comparison of the two pages.

That comparison needs care, because I don't want to assume which event comes first. The filter is saved with an ascending sort, but the result written to the session's file comes from a graph the test builds itself, and I'd have to check whether any order is guaranteed there. So I only require that the cell ending in 2017 is on exactly one of the two pages. Each page has exactly one cell with the shared prefix, and the stored epcs end in 2017 and 2018, so the other page must hold the other event. That holds in either order.

I also ask for page 1 with ten rows per page. Splitting on the epc prefix then has to give three parts, which means two cells, and the counts text should read two events and 1 / 1. This is the boundary where the result is smaller than the page, and a rounding mistake in the page count would show there. The 1 / 1 wording is inferred from the 1 / 2 form that is already pinned. It is probably right, since the same text carries both numbers, but it is the first thing to look at if this check fails.

The workbook check in the database test has a similar gap. It confirms the query name, a heading row that ends in bizStep, the 2018 epc somewhere in the book, and a single epc heading. Suppose the book pairs the epc ending in 2018 with db-shipped and leaves out the 2017 event altogether. All four conditions are still true. Nothing connects an epc with its own bizStep, although the two stored events were given different steps.

The new check finds the row whose cells are eventTime, epc and bizStep, takes every data row below it, and compares the epc and step of each. After sorting, the expected result is the 2017 epc with db-shipped and the 2018 epc with db-received, and nothing else. For the faulty book above, the list has one entry where two are expected, and that entry pairs the wrong step, so the test fails and prints the book. Sorting is there for the same reason as on the pages: the order of the events isn't what this check is about.

I leave the eventTime cell out of that comparison on purpose. Its text depends on formatting and possibly on the time zone of the machine, and I can't derive an exact value from the stored timestamps without relying on that. The heading row still has to start with eventTime, so the column itself is covered. The bizStep cell should hold the stored urn as it stands. I expect that because the epc cell does, but it is worth confirming on the first run.

In the direct formatter test, every Data text is joined with a bar, and the expected string is |Events|Query Name : db2|bizStep|a&b|c. That string is the same whether a&b and c stand in two rows or side by side in one. I keep this check as it is, since it pins the title, the query name and the absence of stray cells from the whitespace. Beside it I add the row view, where the expected value is one row holding a&b and one holding c. A book with both in one row gives a single row of two cells and fails.

That input also has only one column, so it cannot show a formatter that shuffles columns or lets a value slip into the next row. I add a test with three columns, epc, bizStep and action, and four rows. Some values repeat from one row to the next: db-shipped comes twice and OBSERVE comes twice. A formatter that drops a repeated value, or merges rows that look alike, would give a shorter row or fewer rows and not match. Every column is typed VARCHAR, the type the existing input already uses, so no assumption about other types creeps in.

The same four rows go through twice, once with no whitespace between elements and once with a line break and indentation around each Row and Column. Both must give the same table. Until now only the indented form has been handed to the formatter directly, and a reader that steps over every other child node could pass that form while failing the compact one. Running both in one loop states plainly that layout makes no difference.

To compare rows I parse the book with the same DocumentBuilderFactory and InputSource route the formatter test already takes, and read Data elements within each Row. For the database test this has a welcome side effect: the workbook made from real events now has to be well-formed XML, which a text search never required. I could have stretched the regular expressions to cover whole rows instead, but they would depend on attributes and whitespace inside the cells and would be hard to read when they fail.

Rows without any Data are skipped, because a template may well carry blank spacer rows and those aren't part of the result. The cost is that an event rendered as an entirely empty row is not reported as such. It still shows, though, as a missing row against the expected list. If the heading row isn't found at all, the helper fails with the book as its message and not with an index error.

A few small helpers carry this: one asks for a page, one writes a result to a temporary file, one builds the result text from arrays, and two turn a book into rows and then into the table below given headings. The existing formatter test uses the file helper too, so the temporary file is written in one place. The helpers stay private to the class, since nothing else has a use for them.

The comments need to keep up. The opening comment counts the tests, and with one more driving the formatter the reflection test becomes the fourth. The comment beside the stored events says that paging and Excel tell them apart by time, bizStep and epc, which is more than either does at present. It should say that the pages go by epc and the workbook by epc together with its step. No production code has to move for any of this.

@@ -2,9 +2,9 @@
  * Renders data browser results with the stylesheets and Excel template copied from the web module
  * into a temp webapp. The first test deploys a fresh database, stores two ObjectEvents, and shows
  * that running a saved filter meets the licence refusal. It then runs the query itself and writes
- * queryResult.xml where the handler reads it, and checks the paged page and the workbook. The
- * second test drives ExcelFormatter directly. The third calls the private generateAttributeXML
- * through reflection. The static DBXMLHttpRequestHandler.dxhr is reset before and after each
+ * queryResult.xml where the handler reads it, and checks each page and the rows of the workbook.
+ * The second and third tests drive ExcelFormatter directly. The fourth calls the private
+ * generateAttributeXML through reflection. The static DBXMLHttpRequestHandler.dxhr is reset before and after each
  * database test.
  */
 package com.ibm.rfidic.ui.databrowser;
@@ -18,7 +18,11 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,7 +54,7 @@
  * The data browser's result through the stylesheets of the web module's databrowser folder and its Excel template:
  * from the start a saved filter's run meets the licence refusal; behind the check (the query session made as
  * QueryGovernor makes it, its events written to the session's queryResult.xml in temp as queryResult writes them) the page and the
- * Excel workbook are rendered.
+ * Excel workbook are rendered: every page of the result, and a workbook row for each event.
  */
 public class DatabrowserTest {
 
@@ -61,8 +65,9 @@
         DeployTest.newDeployedDatabase();
         DBXMLHttpRequestHandler.dxhr = null; // the handler keeps the database it first opened: let go, as at a new start
         RFIDICDataSource ds = DatasourceFactory.getConnection();
-        // Two events that differ in time, bizStep and epc (ending 2017 and 2018); the paging and
-        // Excel checks tell them apart by these values.
+        // Two events that differ in time, bizStep and epc (ending 2017 and 2018); the paging checks
+        // tell them apart by epc, the Excel checks by epc together with the bizStep that belongs to
+        // it.
         SimpleEventQueryTest.store(ds, "2006-03-14 15:20:30", "urn:example:bizstep:db-shipped", "urn:epc:id:sgtin:0614141.107346.2017");
         SimpleEventQueryTest.store(ds, "2006-03-15 09:00:00", "urn:example:bizstep:db-received", "urn:epc:id:sgtin:0614141.107346.2018");
         // Committed before closing, so the query session run later sees both events.
@@ -114,10 +119,23 @@
         // Page 1 with one row per page. Splitting on the shared epc prefix gives two parts only
         // when exactly one event cell is on the page, and the counts text names two events and "1
         // / 2".
-        String page = web.call(new Databrowser(), new AdminFilter(), "POST", null, "event", "paging", "pageNo", "1", "numberOfRows", "1");
+        String page = paged("1", "1");
         assertTrue(page, page.contains("<th>eventTime</th><th>epc</th><th>bizStep</th>")
                 && page.split("<td>urn:epc:id:sgtin:0614141.107346.201").length == 2
                 && page.contains("RFID66024U: 2. RFID66028U: 1 / 2"));
+        // Page 2 has one event cell as well, under the same headings.
+        String next = paged("2", "1");
+        assertTrue(next, next.contains("<th>eventTime</th><th>epc</th><th>bizStep</th>")
+                && next.split("<td>urn:epc:id:sgtin:0614141.107346.201").length == 2
+                && next.contains("RFID66024U: 2. RFID66028U: 2 / 2"));
+        // The 2017 event is on exactly one of the two pages, so the other page holds the 2018
+        // event, whichever comes first.
+        assertTrue(page + next, page.contains("<td>urn:epc:id:sgtin:0614141.107346.2017")
+                != next.contains("<td>urn:epc:id:sgtin:0614141.107346.2017"));
+        // A page with room to spare holds both events and is the only one.
+        String whole = paged("1", "10");
+        assertTrue(whole, whole.split("<td>urn:epc:id:sgtin:0614141.107346.201").length == 3
+                && whole.contains("RFID66024U: 2. RFID66028U: 1 / 1"));
 
         // excelFormatter is private, so it is called through reflection.
         Method excel = DBXMLHttpRequestHandler.class.getDeclaredMethod("excelFormatter", HttpServletRequest.class);
@@ -130,6 +148,13 @@
         // exactly once.
         assertTrue(book, book.contains("Query Name : db1") && book.matches("(?s).*>bizStep</Data>\\s*</Cell>\\s*</Row>.*")
                 && book.contains(">urn:epc:id:sgtin:0614141.107346.2018</Data>") && book.indexOf(">epc</Data>") == book.lastIndexOf(">epc</Data>"));
+        // One row per event, each epc beside its own bizStep; sorted, as the order of the events
+        // is not checked here.
+        List<String> booked = new ArrayList<String>();
+        for (List<String> row : table(book, "eventTime", "epc", "bizStep")) booked.add(row.subList(1, row.size()).toString());
+        Collections.sort(booked);
+        assertEquals(book, Arrays.asList("[urn:epc:id:sgtin:0614141.107346.2017, urn:example:bizstep:db-shipped]",
+                "[urn:epc:id:sgtin:0614141.107346.2018, urn:example:bizstep:db-received]"), booked);
         // Drops the handler so later tests open their own database.
         DBXMLHttpRequestHandler.dxhr = null;
     }
@@ -137,13 +162,10 @@
     /** The Excel form of an indented result whose value holds an ampersand is a well-formed book, a heading per column; a missing result or template gives none. */
     @Test
     public void anIndentedResultWithAnAmpersandGivesAWellFormedBook() throws Exception {
-        File report = File.createTempFile("output", ".xml");
-        FileWriter out = new FileWriter(report);
         // Indented rows whose whitespace text nodes must not become cells; the value a&amp;b
         // parses to a&b.
-        out.write("<Rows>\n <Row>\n  <Column name=\"bizStep\" type=\"VARCHAR\" value=\"a&amp;b\"/>\n </Row>\n"
+        File report = report("<Rows>\n <Row>\n  <Column name=\"bizStep\" type=\"VARCHAR\" value=\"a&amp;b\"/>\n </Row>\n"
                 + " <Row>\n  <Column name=\"bizStep\" type=\"VARCHAR\" value=\"c\"/>\n </Row>\n</Rows>");
-        out.close();
         String template = new File(web.webapp, "xml/formatter/RFIDICExcelTemplate.xml").getPath();
         StringBuffer book = new ExcelFormatter().format(template, report.getPath(), "db2");
         NodeList data = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(book.toString())))
@@ -154,11 +176,35 @@
         // One sheet title, one query name line, one heading for the single column, then one value
         // per row.
         assertEquals("|Events|Query Name : db2|bizStep|a&b|c", cells);
+        // The two values stand in two rows, not side by side.
+        assertEquals(Arrays.asList(Arrays.asList("a&b"), Arrays.asList("c")), table(book.toString(), "bizStep"));
         // A missing result file yields null.
         assertNull(new ExcelFormatter().format(template, report.getPath() + ".none", "db2"));
         // A missing template yields null.
         assertNull(new ExcelFormatter().format(template + ".none", report.getPath(), "db2"));
         report.delete();
+    }
+
+    /** Each row of a result with several columns is a row of the book, its values in the order of the headings, whether the result is indented or not. */
+    @Test
+    public void eachRowOfAResultIsARowOfTheBook() throws Exception {
+        String[] headings = {"epc", "bizStep", "action"};
+        // Values that come again in the next row must be written again.
+        String[][] values = {
+                {"urn:epc:id:sgtin:0614141.107346.2017", "db-shipped", "OBSERVE"},
+                {"urn:epc:id:sgtin:0614141.107346.2018", "db-shipped", "ADD"},
+                {"urn:epc:id:sgtin:0614141.107346.2019", "db-received", "OBSERVE"},
+                {"urn:epc:id:sgtin:0614141.107346.2019", "db-received", "ADD"}};
+        List<List<String>> expected = new ArrayList<List<String>>();
+        for (String[] row : values) expected.add(Arrays.asList(row));
+        String template = new File(web.webapp, "xml/formatter/RFIDICExcelTemplate.xml").getPath();
+        for (String space : new String[] {"", "\n  "}) {
+            File report = report(result(headings, values, space));
+            String book = new ExcelFormatter().format(template, report.getPath(), "db3").toString();
+            assertTrue(book, book.contains("Query Name : db3"));
+            assertEquals(book, expected, table(book, headings));
+            report.delete();
+        }
     }
 
     /** A saved filter's display attribute that the event metadata lacks still gets its column (no type, not a list). */
@@ -182,4 +228,52 @@
         assertTrue(xml, xml.contains("<name>noSuchAttribute</name><path>noSuchAttribute</path><type/><isList>false</isList>"));
         DBXMLHttpRequestHandler.dxhr = null;
     }
+
+    /** The answer to a request for one page of the session's result. */
+    private String paged(String pageNo, String numberOfRows) throws Exception {
+        return web.call(new Databrowser(), new AdminFilter(), "POST", null, "event", "paging", "pageNo", pageNo, "numberOfRows", numberOfRows);
+    }
+
+    /** A new temporary file with the given result in it. */
+    private static File report(String result) throws Exception {
+        File report = File.createTempFile("output", ".xml");
+        FileWriter out = new FileWriter(report);
+        out.write(result);
+        out.close();
+        return report;
+    }
+
+    /** A result as ExcelFormatter reads it, a Row per array of values; the space follows every tag but the last. */
+    private static String result(String[] headings, String[][] values, String space) {
+        StringBuffer result = new StringBuffer("<Rows>" + space);
+        for (String[] row : values) {
+            result.append("<Row>" + space);
+            for (int i = 0; i < headings.length; i++)
+                result.append("<Column name=\"" + headings[i] + "\" type=\"VARCHAR\" value=\"" + row[i] + "\"/>" + space);
+            result.append("</Row>" + space);
+        }
+        return result.append("</Rows>").toString();
+    }
+
+    /** The rows of the book below the one that holds exactly these headings. */
+    private static List<List<String>> table(String book, String... headings) throws Exception {
+        List<List<String>> rows = rows(book);
+        int heading = rows.indexOf(Arrays.asList(headings));
+        assertTrue(book, heading >= 0);
+        return rows.subList(heading + 1, rows.size());
+    }
+
+    /** The Data texts of each Row of the book, which must be well-formed; a Row without Data is left out. */
+    private static List<List<String>> rows(String book) throws Exception {
+        NodeList rows = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(book)))
+                .getElementsByTagName("Row");
+        List<List<String>> texts = new ArrayList<List<String>>();
+        for (int i = 0; i < rows.getLength(); i++) {
+            NodeList data = ((Element) rows.item(i)).getElementsByTagName("Data");
+            List<String> cells = new ArrayList<String>();
+            for (int j = 0; j < data.getLength(); j++) cells.add(data.item(j).getTextContent());
+            if (!cells.isEmpty()) texts.add(cells);
+        }
+        return texts;
+    }
 }
